A wish comment row gets no name, content, head image or reply views when only one of the reply user id and reply user name is set. Because list rows are recycled, such a row keeps showing whatever an earlier comment left in it, possibly someone else's name, text and avatar. Every comment should bind all of its views. A row should count as a reply only when both reply fields are present, and anything else should show as a plain comment. Existing rendering of normal comments and replies should stay the same.

Today `convert` fills in the creation time first and then picks one of two branches. One branch handles the case where both `getReplyUserId()` and `getReplyUserName()` are null. The other handles the case where both are non-null. Each branch sets the visibility of the reply views, the author and content text, and the head image. A mixed record matches neither condition, so only the time is written. The inline comment already says so. Adapters built on a `CommonAdapter`/`ViewHolder` pair probably reuse views, so the untouched views keep the data of whatever row the view showed before.

Take an item whose reply user id is set and whose reply user name is null, landing in a recycled view that last showed a reply. Under the present lines the reply views stay visible, the first name view keeps the earlier reply user name, and the content and head image are the earlier ones. Only the time is correct. Under the new lines the item goes through the plain comment binding. The reply views become GONE, the name view shows `getUserName()`, the content shows `getCommContent()` and the head image loads from `getUserHeadImg()`.

I want every item to go through exactly one complete binding. I also want the rule for "reply" to live in one place. A small `isReply` check returns true only when both reply fields are non-null, and `convert` becomes a plain if/else. The two bodies move into `bindComment` and `bindReply`, which receive the views already looked up. This makes it hard for a future case to slip through without setting every view.

One alternative is to add a third branch just for the mixed case. That keeps the fragile three-way split, and every new view would have to be reset in three places. Another alternative is to reset all views to defaults before branching. That writes every view twice per row and still leaves open what a mixed row should look like. Treating a mixed row as a plain comment is the conservative choice. The comment's own author, content and avatar are always meaningful, while a reply missing its name cannot be shown the way replies are shown now.

The visible behaviour of well-formed rows stays as it is. A normal comment still hides both reply views and shows the user name, content and user head image. A reply still shows both reply views, puts `getReplyUserName()` in the first name view and `getUserName()` plus the full-width colon in the second, and loads `getReplyUserHeadImg()`. For a reply from user "B" whose reply user name is "A", the first name view reads "A" and the second reads "B：", exactly as before. The getters are called directly inside the helpers, so the `getusername`/`getcontent`/`getreplyusername` locals are no longer needed in `convert`. The header comment and the inline comments that describe the "neither branch runs" case become false, and I rewrite them. The public constructor is unchanged, and the adapter is still created the same way where comments are listed or replied to.

A test should run `convert` on the same holder three times: first with a full reply, then with a mixed item (id set, name null), then with the opposite mix. After each mixed call it should check that both reply views are GONE and that the name and content views show the mixed item's own `userName` and `commContent`. It should also confirm that a full reply followed by a plain comment still switches the visibilities and texts correctly.

@@ -1,7 +1,8 @@
 /*
- * Binds a wish comment row and tells plain comments from replies by whether the reply user id and
- * name are set. Both branches write the author and content text and load a head image with the
- * shared ImageLoader. Only the reply branch shows the reply views.
+ * Binds a wish comment row. A row is a reply only when both the reply user id and name are set;
+ * every other row, including one where only one of them is set, is bound as a plain comment, so
+ * each row writes the author and content text, loads a head image with the shared ImageLoader and
+ * sets the reply views. Only the reply binding shows the reply views.
  */
 package com.meltavio.jingxi.android.adapter.wishadapter;
 
@@ -22,6 +23,11 @@
         super(context, layoutId);
     }
 
+    // A row is a reply only when both the reply user id and the reply user name are set.
+    private static boolean isReply(WishCommentBean item) {
+        return item.getReplyUserId()!=null&&item.getReplyUserName()!=null;
+    }
+
     @Override
     protected void convert(ViewHolder holder, int position, WishCommentBean item) {
         RoundedImageView wish_details_headimg=holder.getView(R.id.wish_details_commlist_headimg);
@@ -29,30 +35,37 @@
         TextView Tw_content=holder.getView(R.id.wish_comment_content);
         TextView Tw_replay_name=holder.getView(R.id.wish_comment_reply_username);
         TextView replay=holder.getView(R.id.wish_comment_reply);
-        String getusername = item.getUserName();
-        String getcontent=item.getCommContent();
-        String getreplyusername=item.getReplyUserName();
-        // The time is set before the branch, so it is filled in every case, including one that
-        // matches neither branch.
+        // The time is set before the branch and is filled in every case.
         holder.setText(R.id.wish_comment_add_time, TimeUtils.getTimeAgo(item.getCreateTime()));
-        // If only one of reply id and reply name is null, neither branch runs, and the name,
-        // content, head image and reply views are left as they were.
-        if(item.getReplyUserId()==null&&item.getReplyUserName()==null){
-            replay.setVisibility(View.GONE);
-            Tw_replay_name.setVisibility(View.GONE);
-            Tw_username.setText(getusername);
-            Tw_content.setText(getcontent);
-            ImageLoader.getInstance().displayImage(item.getUserHeadImg(),wish_details_headimg);
-        }else if(item.getReplyUserId()!=null&&item.getReplyUserName()!=null){
-            replay.setVisibility(View.VISIBLE);
-            Tw_replay_name.setVisibility(View.VISIBLE);
-            // In a reply the first name view shows replyUserName, the second shows userName
-            // followed by a full-width colon, and the head image comes from replyUserHeadImg.
-            Tw_username.setText(getreplyusername);
-            Tw_replay_name.setText(getusername+"：");
-            Tw_content.setText(getcontent);
-            ImageLoader.getInstance().displayImage(item.getReplyUserHeadImg(),wish_details_headimg);
+        // Every row goes through exactly one binding, including rows where only one of reply id
+        // and reply name is set, so a recycled view never keeps the texts, head image or reply
+        // views of the row it showed before.
+        if(isReply(item)){
+            bindReply(item,Tw_username,Tw_replay_name,replay,Tw_content,wish_details_headimg);
+        }else{
+            bindComment(item,Tw_username,Tw_replay_name,replay,Tw_content,wish_details_headimg);
         }
     }
 
+    private void bindComment(WishCommentBean item, TextView Tw_username, TextView Tw_replay_name,
+                             TextView replay, TextView Tw_content, RoundedImageView headimg) {
+        replay.setVisibility(View.GONE);
+        Tw_replay_name.setVisibility(View.GONE);
+        Tw_username.setText(item.getUserName());
+        Tw_content.setText(item.getCommContent());
+        ImageLoader.getInstance().displayImage(item.getUserHeadImg(),headimg);
+    }
+
+    // In a reply the first name view shows replyUserName, the second shows userName followed by
+    // a full-width colon, and the head image comes from replyUserHeadImg.
+    private void bindReply(WishCommentBean item, TextView Tw_username, TextView Tw_replay_name,
+                           TextView replay, TextView Tw_content, RoundedImageView headimg) {
+        replay.setVisibility(View.VISIBLE);
+        Tw_replay_name.setVisibility(View.VISIBLE);
+        Tw_username.setText(item.getReplyUserName());
+        Tw_replay_name.setText(item.getUserName()+"：");
+        Tw_content.setText(item.getCommContent());
+        ImageLoader.getInstance().displayImage(item.getReplyUserHeadImg(),headimg);
+    }
+
 }
